The order list adapter hides several silent fallbacks, and nothing records them. A row whose status is not 0 to 3, or whose user role is none of the four known roles, simply keeps whatever a recycled holder showed before. An empty add_time leaves the old date in place. updateUi quietly ignores orders that are in neither of its two statuses. When a row looks wrong on screen, there is no trace of why.

I want these paths to leave log output that names the row and the offending value. Normal binding should stay quiet unless debug logging is switched on for the adapter, and nothing the user sees should change.

The adapter's convert method has several branches that write to a view only under certain conditions. In a few of them, the "otherwise" case writes nothing at all. The status chain handles 0, 2, 3 and 1 and has no final else. For any other status, tv_status and both action buttons keep the text, colour, background and visibility of whatever order the recycled holder last showed. The role chain is the same: a role that is none of PERSONAL, DRIVER, LINE or COMPANY leaves tv_role_name_cardnum and iv_role untouched. The date is written only when add_time is non-empty, so an empty value leaves the previous row's date behind. In every one of these cases the user sees plausible but wrong data, and nothing in the log says it happened.

updateUi has the same blind spot. It toggles 0 to 3 and 3 to 0. For any other status it does nothing, and it does not call notifyItemChanged either. MyOrderFragment calls updateUi(pos) after an action on a row. If the row was already in another status, for example because the server changed it, the tap appears to do nothing and there is no record. A bad pos fails inside mData.get with an IndexOutOfBoundsException.

I do not want to change what is shown. The comments in convert describe the current fallbacks as intended behaviour, for example "a role other than these four writes neither" and "when add_time is empty tv_date is not written at all". Resetting those views would be a behaviour change that nobody asked for. Logging alone lets someone looking at a wrong row see the reason without altering any rendering.

For the mechanism I use android.util.Log, which is part of the platform and needs only one import. The tag is a constant, "MyOrderListAdapter". It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions.

I split the messages into two levels. Cases that are truly unexpected go out through Log.w unconditionally: an unknown status, an unknown role, a date that fails to format, and updateUi hitting a status it does not toggle. A bad index in updateUi goes out through Log.e. Cases that can be ordinary go through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. These are an order without goods, an incomplete route or spec, missing user info, an unauthenticated name, an empty add_time, and a successful toggle. convert runs on every bind while scrolling, so these messages must stay silent unless someone enables the tag with setprop.

Each message from convert needs to identify the row. I add a static helper, rowLabel, that builds "row N (status S)" from helper.getLayoutPosition() and item.getStatus(). The layout position is what the RecyclerView uses, so it matches the row on screen. BaseViewHolder extends RecyclerView.ViewHolder, so the method is available. The status is useful in nearly every message, since the button layout depends on it. The bean has no identifier that I can rely on here, so position plus status is the most I can give without reaching into other classes.

For the goods block, the route and spec branches already clear their views when data is incomplete. Their debug messages list the raw field values, such as start_address=null end_address=B, so it is clear which field caused the blank. The no-goods branch says so explicitly, because it is the one case in that block where tv_goods_type is left stale. Its message states that, matching the method's own doc comment.

For the date, I compute the formatted string once into a local variable, "" + DateUtils.getFormatByStringDate(...), and pass it to setText. The text is identical to today's, because the concatenation is the same expression. The local lets me check the result. If the formatter probably returns null for input it cannot parse, the string becomes "null", and that is what the row shows today. Checking for an empty string or "null" and warning with the raw add_time makes that visible. The empty-add_time case gets an else branch with a debug message, which is the only addition there.

For updateUi, the question is how to report a bad pos without changing the failure. Today mData.get(pos) throws IndexOutOfBoundsException, and the method's contract says pos must be valid. I keep that exception. I check the bounds first and log an error that gives both pos and mData.size(), then let the existing mData.get call throw as before. Throwing my own exception, or returning early, would change what callers get.

The two toggle branches log the transition at debug level. The new else branch warns with the status that blocked the toggle. The doc comment currently says other statuses are "left unchanged", which stays true; I extend it to say they are logged.

Two examples show the effect. First, an order with status 4 bound into a holder that last showed a cancelled order. Today tv_status still reads "已取消..." with both the delete and rebook buttons, and nothing is logged. Afterwards the display is exactly the same, and a warning appears: "row 5 (status 4): unknown status, tv_status and action buttons keep their previous state" (with whatever the real position is). Second, updateUi(2) on an order with status 1. Today nothing happens. Afterwards nothing changes on screen either, but the log reads "updateUi: row 2 has status 1, only 0 and 3 toggle; row left unchanged". For a normal waiting row at position 0, updateUi still sets status 3 and notifies position 0. The only addition is a debug line, written when the tag is enabled.

Edge cases follow from the design. The unknown-status warning fires on every bind of such a row, so a list full of them will repeat. That is acceptable because it is a real data problem, and the messages are short. Role values are only concatenated into the message, so this works whether RoleType is a set of int constants or an enum. The new lines call no methods beyond those convert already calls, plus getLayoutPosition, String.equals, mData.size and the Log class. No null dereference is introduced: every getUserInfo() or getGoods() access in a message sits inside a branch that has already checked for null.

A test should pin down several points. Binding a status-4 item produces a warning and leaves tv_status untouched. Binding an item with empty add_time leaves tv_date untouched. updateUi on status 1 neither changes the status nor notifies. updateUi on statuses 0 and 3 still swaps them. updateUi with an out-of-range pos still throws IndexOutOfBoundsException. A Robolectric test with ShadowLog could assert both the messages and the unchanged view state.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ellafen.logistics.R;
@@ -27,6 +28,8 @@
  */
 public class MyOrderListAdapter extends BaseQuickAdapter<PersonalMyOrderBean, BaseViewHolder> {
 
+    private static final String TAG = "MyOrderListAdapter";
+
     public MyOrderListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -40,6 +43,7 @@
         // Without goods the route and spec rows are hidden; setGone with false removes a view from
         // the layout and true shows it again.
         if (item.getGoods() == null) {
+            debug(rowLabel(helper, item) + ": no goods, route and spec hidden; tv_goods_type keeps its previous text");
             helper.setGone(R.id.ll_location, false);
             helper.setGone(R.id.tv_spec, false);
         } else {
@@ -50,6 +54,8 @@
             if (!TextUtils.isEmpty(item.getGoods().getStart_address()) && !TextUtils.isEmpty(item.getGoods().getEnd_address())) {
                 helper.setText(R.id.tv_address, item.getGoods().getStart_address() + "/" + item.getGoods().getEnd_address());
             } else {
+                debug(rowLabel(helper, item) + ": route cleared, start_address=" + item.getGoods().getStart_address()
+                        + " end_address=" + item.getGoods().getEnd_address());
                 helper.setText(R.id.tv_address, "");
             }
             // The spec is written only when type, length and model are all present; otherwise it is
@@ -57,6 +63,8 @@
             if (!TextUtils.isEmpty(item.getGoods().getGoods_type()) && !TextUtils.isEmpty(item.getGoods().getLength()) && !TextUtils.isEmpty(item.getGoods().getModel())) {
                 helper.setText(R.id.tv_spec, item.getGoods().getGoods_type() + "/" + item.getGoods().getLength() + "/" + item.getGoods().getModel());
             } else {
+                debug(rowLabel(helper, item) + ": spec cleared, goods_type=" + item.getGoods().getGoods_type()
+                        + " length=" + item.getGoods().getLength() + " model=" + item.getGoods().getModel());
                 helper.setText(R.id.tv_spec, "");
             }
             // Category 0 is shown as 整 and any other value as 零.
@@ -64,7 +72,13 @@
         }
         // The date is cut to year-month-day; when add_time is empty tv_date is not written at all.
         if (!TextUtils.isEmpty(item.getAdd_time())) {
-            helper.setText(R.id.tv_date, "" + DateUtils.getFormatByStringDate(item.getAdd_time(), "yyyy-MM-dd"));
+            String date = "" + DateUtils.getFormatByStringDate(item.getAdd_time(), "yyyy-MM-dd");
+            if (TextUtils.isEmpty(date) || "null".equals(date)) {
+                Log.w(TAG, rowLabel(helper, item) + ": add_time \"" + item.getAdd_time() + "\" could not be formatted as yyyy-MM-dd");
+            }
+            helper.setText(R.id.tv_date, date);
+        } else {
+            debug(rowLabel(helper, item) + ": add_time is empty, tv_date keeps its previous text");
         }
         if (item.getUserInfo() != null) {
             helper.setText(R.id.tv_change_count, "" + item.getUserInfo().getCount());
@@ -82,6 +96,9 @@
             } else if (item.getUserInfo().getRole() == BaseFragment.RoleType.COMPANY) {
                 helper.setText(R.id.tv_role_name_cardnum, "企业");
                 helper.setImageResource(R.id.iv_role, R.drawable.icon_role_qiye);
+            } else {
+                Log.w(TAG, rowLabel(helper, item) + ": unknown role " + item.getUserInfo().getRole()
+                        + ", tv_role_name_cardnum and iv_role keep their previous content");
             }
             // Placeholder and error both use the default head, so a slow or failed load shows it
             // too; with no header URL the default is set at once.
@@ -96,11 +113,13 @@
             if(item.getUserInfo().getAuthentication()!=null && !TextUtils.isEmpty(item.getUserInfo().getAuthentication().getName())){
                 helper.setText(R.id.tv_name,item.getUserInfo().getAuthentication().getName());
             }else{
+                debug(rowLabel(helper, item) + ": user has no authenticated name, tv_name cleared");
                 helper.setText(R.id.tv_name,"");
             }
         } else {
             // Without user info every user field is reset, so a recycled row shows no earlier
             // user.
+            debug(rowLabel(helper, item) + ": no user info, user fields reset");
             helper.setText(R.id.tv_change_count, "");
             helper.setText(R.id.tv_role_name_cardnum, "");
             helper.setImageDrawable(R.id.iv_role, null);
@@ -144,6 +163,10 @@
             helper.setTextColor(R.id.tv_status, UIUtils.getColor(R.color.blue));
             helper.setGone(R.id.item_order_my_reject_tv, false);
             helper.setGone(R.id.item_order_my_agree_tv, false);
+        } else {
+            // Any other status writes nothing here, so the label and buttons keep what a recycled
+            // holder showed before.
+            Log.w(TAG, rowLabel(helper, item) + ": unknown status, tv_status and action buttons keep their previous state");
         }
         // The phone and message icons raise child clicks in every status.
         helper.addOnClickListener(R.id.item_my_order_call_phone_iv)
@@ -153,15 +176,43 @@
     /**
      * Toggles status 0 and 3 for the row at pos and redraws only that row; for example a waiting
      * row (0) becomes cancelled (3) and then shows delete and rebook buttons. Other statuses are
-     * left unchanged, and pos must be a valid index into the data list.
+     * left unchanged and logged as a warning, and pos must be a valid index into the data list; an
+     * invalid pos is logged before the lookup fails.
      */
     public void updateUi(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            // Logged before mData.get fails, so the bad index is on record next to the exception.
+            Log.e(TAG, "updateUi: position " + pos + " is outside the data list of size " + mData.size());
+        }
         if (mData.get(pos).getStatus() == 0) {
             mData.get(pos).setStatus(3);
+            debug("updateUi: row " + pos + " status 0 -> 3, waiting to cancelled");
             notifyItemChanged(pos);
         } else if (mData.get(pos).getStatus() == 3) {
             mData.get(pos).setStatus(0);
+            debug("updateUi: row " + pos + " status 3 -> 0, cancelled to waiting");
             notifyItemChanged(pos);
+        } else {
+            Log.w(TAG, "updateUi: row " + pos + " has status " + mData.get(pos).getStatus()
+                    + ", only 0 and 3 toggle; row left unchanged");
+        }
+    }
+
+    /**
+     * Prefix for the log lines of a bound row: the holder's layout position and the order status,
+     * so a message can be matched to the row on screen.
+     */
+    private static String rowLabel(BaseViewHolder helper, PersonalMyOrderBean item) {
+        return "row " + helper.getLayoutPosition() + " (status " + item.getStatus() + ")";
+    }
+
+    /**
+     * Debug output is only written when the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.MyOrderListAdapter DEBUG", so normal scrolling stays quiet.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
